The bounds test for validateConfig only moves every bounded setting at once. When all seven values are out of range together, it cannot show that each error belongs to the value that caused it. A validator could report the wrong path for one setting, or report a path only alongside others, and the test would still pass. Mixed edges, some values low and some high, are never tried together. The empty-host check only covers a later list position.

I want each bounded path checked on its own, edges mixed, and an empty host at the start of the list covered, so that wrong attribution shows up.

Today the static helper `report` does two jobs. It walks `BOUNDS` and sets every path to its low or high edge plus an offset. Then it calls `validateConfig` and cuts each error down to the text before its first colon. Every call therefore moves all seven settings together. `validateConfigBoundsAreInclusive` makes five such calls: all low, all high, all one below, all one above, and all low again before the host check. It compares the collected paths with the full list in `BOUNDS` order.

That shows the edges are inclusive and that seven errors come out when seven values are wrong. It does not show that the error for `cache.max-size` is caused by `cache.max-size`. Suppose the validator checked the wrong key for two settings, for example reading `cache.max-memory-mb` when it should be reporting `cache.max-size`, or the reverse. With everything out of range at once, both paths are still produced, in the same order, and the list comparison passes. The same masking hides a validator that only reports a path when some other value is already bad. The test needs a case where exactly one value is outside its range and everything else sits on a valid edge.

The cleanest way is to split `report` into its two halves rather than add a second loop that repeats the set logic. A `place` helper sets every bound to an edge plus offset. A `paths` helper runs `validateConfig` and returns the reported paths. `report` keeps its signature and simply calls both, so the existing assertions read exactly as before. The comments about the upper edge and about the colon move with the code they describe, and the doc comment on `report` still holds.

The new per-path test loops over `BOUNDS`. For each entry it first calls `place(config, false, 0)` so all seven values sit on their lowest valid value. It then sets just that path to one below its low edge and expects `List.of(path)`. Next it sets the path to one above its high edge and expects the same single path. Finally it sets it back to the high edge and expects an empty list.

Take `screen.view-distance` as an example. The current lines only ever see it out of range together with the others, at 4 while `video.fps` is 0, `cache.max-size` is 9 and so on, or at 101 while every other value is one above its high edge, and only the seven-element list is checked. Under the new lines it is set to 4 while the others sit at 1, 1, 0, 10, 64 and 1. The assertion then wants `["screen.view-distance"]` and nothing else. At 101 it wants the same, and at 100 it wants an empty list. Each assertion carries a message naming the path and the side, so a failure points straight at the offending setting.

Resetting with `place` at the top of every iteration matters. Without it, the high edge left on the previous path would carry over. That is harmless since it is valid, but the reset keeps each iteration independent of order.

Mixed edges are the other untested shape. Today the helper uses either all low or all high edges, so a validator comparing against the wrong end for one key could still pass if the mistake cancelled out. I alternate by index: even entries take the low edge and odd entries the high one. That puts `video.fps` at 1, `video.transcode-threads` at 16, `screen.view-distance` at 5, `player.ping-threshold` at 500 and so on. I expect no errors. Then I flip the pattern and expect no errors again. Both patterns reuse the values already in `BOUNDS`, so no new numbers are invented.

For hosts, the existing case puts the empty entry at index 1 and checks the message `resourcepack.hosts[1]: IP地址不能为空`. An off-by-one in how the index is formatted could still produce `[1]` for a two-element list with the blank in either slot, depending on the bug. I add the mirror case: `""` first and `"10.0.0.1"` second, expecting exactly `resourcepack.hosts[0]: IP地址不能为空`. The bounds are still on valid edges from the earlier reset, so this remains the only error. The message text is the one the file already asserts, so I am relying only on the index changing. I leave whitespace-only hosts alone, since nothing here says how the validator treats them.

The new tests start their own `TestServer` with the same `@TempDir`, just as the existing tests do. They use only `assertEquals` with a message argument, which JUnit Jupiter provides, so no imports change. Nothing is loosened: the four original bound assertions and the index-1 host check remain exactly as they are. The header comment gains a sentence saying each path must be reported on its own and that edges may be mixed, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigManager on a started plugin. validateConfig must accept each numeric bound at its
- * edge and report each path one step outside, as well as an empty resource-pack host. getMessage
- * must replace only complete placeholder pairs.
+ * edge and report each path one step outside, as well as an empty resource-pack host at any index.
+ * A path that is the only value out of range must be reported alone, and low and high edges may be
+ * mixed freely. getMessage must replace only complete placeholder pairs.
  */
 package com.garbedor;
 
@@ -29,13 +30,17 @@
         {"resourcepack.port", 1, 65535},
     };
 
-    /** Sets every bounded value to its low or high edge plus offset; returns the paths validateConfig reports. */
-    static List<String> report(ConfigManager manager, FileConfiguration config, boolean high, int offset) {
+    /** Sets every bounded value to its low or high edge plus offset. */
+    static void place(FileConfiguration config, boolean high, int offset) {
         for (Object[] b : BOUNDS) {
             // With high set the upper edge is used; for example, video.fps becomes 60 + 1 = 61 at
             // offset 1, or 1 - 1 = 0 at offset -1.
             config.set((String) b[0], (int) b[high ? 2 : 1] + offset);
         }
+    }
+
+    /** Returns the paths validateConfig reports, in the order it reports them. */
+    static List<String> paths(ConfigManager manager) {
         List<String> paths = new ArrayList<>();
         for (String error : manager.validateConfig()) {
             // Each error starts with its path and a colon; an error without a colon would make
@@ -43,6 +48,12 @@
             paths.add(error.substring(0, error.indexOf(':')));
         }
         return paths;
+    }
+
+    /** Sets every bounded value to its low or high edge plus offset; returns the paths validateConfig reports. */
+    static List<String> report(ConfigManager manager, FileConfiguration config, boolean high, int offset) {
+        place(config, high, offset);
+        return paths(manager);
     }
 
     @Test
@@ -65,6 +76,34 @@
         report(manager, config, false, 0);
         config.set("resourcepack.hosts", List.of("10.0.0.1", ""));
         assertEquals(List.of("resourcepack.hosts[1]: IP地址不能为空"), manager.validateConfig());
+        config.set("resourcepack.hosts", List.of("", "10.0.0.1"));
+        assertEquals(List.of("resourcepack.hosts[0]: IP地址不能为空"), manager.validateConfig());
+    }
+
+    @Test
+    void eachBoundIsReportedAloneAndEdgesMayBeMixed() throws Exception {
+        MCVPlugin plugin = new TestServer(dir).start().plugin;
+        ConfigManager manager = plugin.getConfigManager();
+        FileConfiguration config = plugin.getConfig();
+        for (Object[] b : BOUNDS) {
+            String path = (String) b[0];
+            // Every other bound sits on its lowest valid value, so only this path may be reported.
+            place(config, false, 0);
+            config.set(path, (int) b[1] - 1);
+            assertEquals(List.of(path), paths(manager), path + " below its lowest value");
+            config.set(path, (int) b[2] + 1);
+            assertEquals(List.of(path), paths(manager), path + " above its highest value");
+            config.set(path, (int) b[2]);
+            assertEquals(List.of(), paths(manager), path + " at its highest value");
+        }
+
+        // Even entries on the low edge and odd ones on the high edge, then the other way round.
+        for (int flip = 0; flip < 2; flip++) {
+            for (int i = 0; i < BOUNDS.length; i++) {
+                config.set((String) BOUNDS[i][0], (int) BOUNDS[i][(i + flip) % 2 == 0 ? 1 : 2]);
+            }
+            assertEquals(List.of(), paths(manager), "mixed edges, flip " + flip);
+        }
     }
 
     @Test
